The device's IP list can tell whether it is empty, and it can remove all entries of one discovery source, but it cannot answer whether any entry from a given source is present without deleting them. Code that wants to know, for example, whether a TV is already known through the PHILIPSTV service has no read-only way to ask. Add such a query, with the same answer the list already uses internally when it decides to ignore other sources.

Today the only way from outside to ask about a source across the whole list is `removeIpServiceSource`, which reports whether it removed something. That is a destructive probe. The device object probably relies on it to react when a discovery source disappears. It cannot be used to decide, for example, whether an incoming NETTV result will be ignored or whether the TV is still reachable through a particular service. Inside `addIpDetails` the same question is already asked: the else branch walks `mIpDetails` and returns early as soon as it meets an entry whose source is PHILIPSTV. That knowledge sits in a private loop and nobody else can use it.

I want a public, synchronized `hasIpServiceSource(IpDetails.IpServiceSource)` that returns true when at least one stored entry has that source. I considered having callers look through `getDefaultIpDetails` or `getIpDetailsForIp`, but those only reach one entry by position or by address and say nothing about the others. I also considered exposing the live list, but `getIpDetailsList` is private on purpose and returns the list itself, not a copy. A boolean query keeps the list sealed. The same method then replaces the hand-written loop in `addIpDetails`. That way the rule "a PHILIPSTV entry blocks other sources" and the public answer cannot drift apart.

On locking, the new method synchronizes on `this`, as `removeIpServiceSource` does. When `addIpDetails` calls it, the thread already holds `this` and `mIpDetails`, and the monitor is reentrant, so there is no new lock ordering. The body compares sources with `==`, as the existing loops do, and calls `getServiceSource()` on each entry without a null check. The old loop did the same, so `addIpDetails` behaves exactly as before. That includes the debug message "addIpDetails PHILIPSTV service found, list not modified" and the early return that leaves the order untouched. A null argument simply matches entries whose source is null, which is harmless.

Here is an example. The list holds one NETTV entry at 192.168.1.10. Today outside code can ask about it only by position, by address, or by removing it. With the query, `hasIpServiceSource(NETTV)` gives true, `hasIpServiceSource(PHILIPSTV)` gives false, and the list is unchanged. Next, a PHILIPSTV entry at 192.168.1.20 is added through `addIpDetails`. That evicts the NETTV entry, so afterwards the answers flip to false for NETTV and true for PHILIPSTV. On an empty list both answers are false. Then a NETTV entry arrives while the PHILIPSTV one is present. The early return fires just as it does now, and the list keeps its single PHILIPSTV entry.

A test should cover the empty list, a single source, and the switch after a PHILIPSTV entry evicts the others. It should also check that calling the query twice gives the same answer and leaves `size()` unchanged. That pins down that the query is read-only, unlike `removeIpServiceSource`.

@@ -77,6 +77,22 @@
      */
     public String getDefaultIpAddress() {
         return !mIpDetails.isEmpty() && mIpDetails.get(0) != null ? mIpDetails.get(0).getIpAddress() : null;
+    }
+
+    /**
+     * Is there at least one entry from the given source?
+     * The list is not modified. Locks this.
+     *
+     * @param ipServiceSource The source to look for
+     * @return True if any entry in this list came from that source, false otherwise
+     */
+    public synchronized boolean hasIpServiceSource(IpDetails.IpServiceSource ipServiceSource) {
+        for (IpDetails ipDetails : mIpDetails) {
+            if (ipServiceSource == ipDetails.getServiceSource()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,13 +133,11 @@
                 }
             } else {
                 // Do not add any NETTV IP list, if PHILIPS list exists.
-                for (IpDetails lIpDetails : mIpDetails) {
-                    if (IpDetails.IpServiceSource.PHILIPSTV == lIpDetails.getServiceSource()) {
-                        TLog.d(LOG, "addIpDetails PHILIPSTV service found, list not modified");
-                        // Returning here leaves the list untouched, including its order, even if
-                        // the new entry is the wireless one.
-                        return;
-                    }
+                if (hasIpServiceSource(IpDetails.IpServiceSource.PHILIPSTV)) {
+                    TLog.d(LOG, "addIpDetails PHILIPSTV service found, list not modified");
+                    // Returning here leaves the list untouched, including its order, even if
+                    // the new entry is the wireless one.
+                    return;
                 }
             }
 
